When a structural data edge filter is validated, the combinators pass validation on to their child filters. The leaf selection does not pass it on to its own conditions. A request whose `nodeId`, `connId`, `dataElementId`, `optional`, `accessType` or `userAttributes` condition breaks that condition type's own constraints is accepted. The faulty condition then reaches the conversion code as if it were well formed. Validation should reach every condition held by a selection, both at top level and nested inside AND/OR filters. Absent conditions must stay allowed.

The filter tree has two kinds of node. `AndStructuralDataEdgeFilter` and `OrStructuralDataEdgeFilter` extend the `MultipleFilter` combinators, and each marks its element type as `@Valid StructuralDataEdgeFilter`. Whoever wrote them clearly wanted bean validation to walk down the tree. A validator that meets an AND node descends into each child filter, and when a child is another combinator it keeps going. The walk ends at `StructuralDataEdgeSelection`, the leaf, and that is where the real conditions live.

The leaf declares six public fields: `accessType` (an `AccessTypeFilter`), `optional` (a `BooleanFilter`), `nodeId`, `connId` and `dataElementId` (each an `IntegerFilter`), and `userAttributes` (a `UserAttributesFilter`). None of them carries `@Valid`. Bean validation cascades only through elements marked for it. So the validator checks the selection object itself, finds no constraints there, and stops. Whatever constraints the condition types declare on their own members are never evaluated for an edge filter.

In practice this means a malformed condition passes silently. Take a request body such as an object with an `and` list holding one object whose `nodeId` is an `IntegerFilter` that breaks one of its own constraints. The AND node is validated and its child selection is validated, but the `nodeId` value is not. No violation comes back. The same selection at top level fares no better, because nothing on the leaf triggers the cascade. The filter then probably goes on to `Transformation.fromIlm`, which turns a `StructuralDataEdgeFilter` into a query filter. That code has to cope with input that validation was supposed to reject. Where this filter appears inside `ExistsSdeFilter`, it is again reached through a `@Valid StructuralDataEdgeFilter` type argument, so that path stops at the leaf in the same way.

The fix is to mark each condition field of the selection with `@Valid`. `javax.validation.Valid` is already imported for the combinators' type arguments, so no new dependency is needed. I considered adding constraints directly on the selection, such as requiring at least one non-null condition. That would be a new rule and would reject filters that callers send today. The missing piece is only the cascade, and the combinators already express it the same way.

I also considered writing the annotation as a type annotation in the field type, `public @Valid IntegerFilter nodeId`, to mirror the combinators. For fields, a declaration annotation on its own line is clearer and means the same to the validator. That also keeps the fields as plain public members, which JAXB and Jackson bind by name. Their names, types and visibility do not change, so the JSON property set that deduction relies on to recognise a selection stays exactly as it is. Deduction looks only at property names, and annotations from the validation package do not affect it.

Absent conditions matter. Every field is optional, and most selections set only one or two. Bean validation skips cascading into a null reference, so a selection that sets only `dataElementId` still validates: the five null fields are ignored and only `dataElementId` is descended into. An empty selection stays as valid as it is today. Filters that are already well formed will see no difference. The only newly rejected input is input that breaks the condition types' own constraints. That is the behaviour the combinators' annotations already promise.

`userAttributes` deserves a note. `UserAttributesFilter` may well hold a collection or map of per-attribute conditions. If so, the validator descends into the filter object, and from there the cascade depends on how that class marks its own members. That is that class's concern, and it probably already carries the annotations it needs. The same applies to `AccessTypeFilter`, which lives in another package. I only make sure the edge filter hands control to it.

The header comment describes the two combinators and the leaf. I extend it with one sentence stating that validation cascades through the combinators into every condition of the leaf, so the guarantee is written down next to the deduction warning. The existing field comments stay true. I add a short comment over the group of fields explaining why each one carries the annotation. Otherwise a later field added without it would quietly reopen the gap.

A test should build a selection whose `nodeId` breaks a constraint of `IntegerFilter` and validate it. Today it yields zero violations. Afterwards it should report one whose property path starts with `nodeId`. The same selection wrapped in an `AndStructuralDataEdgeFilter` and in an `OrStructuralDataEdgeFilter` should report the violation with the path running through the combinator's element. A selection with all fields null, and one with a single well formed condition, must both still produce no violations.

@@ -3,6 +3,7 @@
  * through MultipleFilter, and StructuralDataEdgeSelection is the leaf holding attribute
  * conditions. JSON has no type tag, so Jackson picks the variant from the property names present.
  * Property sets must stay distinct across variants, or deduction cannot choose.
+ * Bean validation cascades through both combinators and into every condition of the leaf.
  */
 package de.bellero.ilm.model.processmodel;
 
@@ -58,18 +59,28 @@
 
 		private static final long serialVersionUID = 1L;
 
+		// Every condition is marked @Valid so that validation reaching this leaf through the
+		// combinators also checks the condition itself; unset (null) conditions are skipped.
+		// A new condition field must carry @Valid as well.
+
 		// accessType and optional are not declared on StructuralDataEdge itself.
+		@Valid
 		public AccessTypeFilter accessType;
 
+		@Valid
 		public BooleanFilter optional;
 
+		@Valid
 		public IntegerFilter nodeId;
 
+		@Valid
 		public IntegerFilter connId;
 
+		@Valid
 		public IntegerFilter dataElementId;
 		
 		// Conditions on the edge's user attributes.
+		@Valid
 		public UserAttributesFilter userAttributes;
 	}
 }
